The chevrons on either side of the promotion day carousel only nudge the row. A press never changes which day is selected, and because the row is normally centered on a day, the nudge is uneven and leaves days cut off at odd positions. Pressing a chevron should choose the day before or after the currently selected one, bring it to the same place that tapping that day would, and tell the caller about the choice. This has to work past the first and last day, and after the user has swiped the row away from the selection.

Both chevrons currently do the same small thing: they scroll to `firstVisibleItemIndex` minus or plus one, with no offset, so that item lands at the start of the row. They never call `setSelectedPromotionDay`. The comment above them says this outright: the row moves by one item, and `selectedDay` does not change. A tap on a day, by contrast, scrolls the item to `-centerOffset` and then reports its day index to the caller.

The two schemes do not fit together. Once a day has been centered, the first visible item is usually partly cut off, and the chevrons measure from that item rather than from the one in the middle. Take seven days, an 800px viewport and 80dp equal to 160px, so `centerOffset` is 320 and unselected items are 128px wide. Day 3 is centered at virtual index 1073741826. Items 1073741825 and 1073741824 start at 192 and 64, and 1073741823 starts at -64, which makes it the first visible one.

A right press today puts 1073741824 at 0, so day 3 slides from 320 to 256, a shift of 64px. A left press from the same position puts 1073741822 at 0 and day 3 ends up at 512, a shift of 192px the other way. Neither press moves by one whole item, and day 3 stays selected in both cases. The arrows look like previous and next controls, but they do not behave like them.

What I want is for a press to mean a step in the selection. From that same position, right should bring 1073741827 to 320 and report 1073741827 % 7, which is 4. Left should bring 1073741825 to 320 and report 2. The wrap comes for free from the modulo mapping: with day 6 centered at 1073741829, right goes to 1073741830 and reports day 0, so there is no first or last day to handle specially.

A tempting shortcut is to leave the scrolling as it is and call the callback with `selectedDay` plus or minus one. That reports the right day but leaves the row at an arbitrary start alignment, so the newly selected item may not be in the middle at all. Another option is to take whichever item is in the middle and select its neighbour. That works until the user swipes: with day 3 selected and day 6 in the middle, right would choose day 0, although the user never chose day 6. The step has to start from `selectedDay`.

Since each day appears endlessly along the row, stepping from `selectedDay` means deciding which copy of it to start from. The least surprising one is the copy closest to the middle, because then the row moves as little as possible. I find the visible item whose midpoint is closest to half of `viewportWidth`, and a small function, `nearestVirtualIndexOfDay`, finds the closest copy of the selected day from there. It works out how many days ahead the next copy is and, if that is more than half of the day count, uses the one behind instead.

With day 6 in the middle at 1073741829 and day 3 selected, the next copy is four ahead and the previous one three behind, so the function gives 1073741826 and a right press lands on 1073741827. With day 1 in the middle at 1073741831, the copy two ahead wins, giving 1073741833, and right lands on 1073741834, again day 4. In both cases the caller hears 4, whichever way the user swiped beforehand. If no item is laid out yet, I fall back to `firstVisibleItemIndex`.

Tapping a day and pressing a chevron should then follow one path: scroll without animation to the target with the centering offset, then report the day. I move that into a single lambda used by the day images and by both arrows. For a tapped day nothing changes, because the order is the same and the index modulo the day count is exactly what the tap reports today. I keep the immediate `scrollToItem` for the arrows too. An animated scroll could be cancelled by a second press before it reaches the callback, and the first choice would be lost.

Two presses before the caller has passed back a new `selectedDay` both start from the old day and reach the same target, so the second does nothing harmful. Likewise, if the caller declines a day, the next press offers the same one again. An odd value such as -1 for `selectedDay` does not break the arithmetic, because `mod` never returns a negative number; right from there reports day 0. With a single day, each press moves to the next copy and reports 0 again.

One imperfection remains, and it is shared with tapping. The offset assumes the width of a selected item, and the old selection shrinks from 80dp to 64dp only after the callback. On a step to the right, that item lies left of the target, so the new day probably settles about 16dp left of the exact middle. The error does not build up, since every press computes its position afresh. Correcting it would mean guessing that the caller accepts the choice, so I leave both paths alike.

Callers will notice one thing: `setSelectedPromotionDay` now also fires from the chevrons. The signature stays as it is, and the values are the same day indices a tap can already report, so a caller that handles taps should handle these. Looking at other days without choosing one is still possible by swiping the row. The comments at the top of the file and above the arrows need to describe the new behaviour, because the latter states the opposite.

The copy search is plain arithmetic, so I make it internal rather than private to let a unit test reach it. A test should pin down day 3 of 7 from index 13 giving 10, the same day from index 8 giving 10, an already matching index returning itself, and a tie with an even count going to the right. A UI test could then press each chevron with day 0 and day 6 selected and check the reported indices, including after a swipe.

@@ -4,7 +4,8 @@
  * `scratched` and `selectedDay` and gets user actions back through the lambdas, so the screen
  * holds no promotion state of its own. On first composition it asks the caller to select today. It
  * then centers the carousel on `selectedDay` once the row has a measured width. A tapped day is
- * scrolled to the center before the caller is told which day index was chosen.
+ * scrolled to the center before the caller is told which day index was chosen. The chevrons do the
+ * same for the day before or after `selectedDay`.
  */
 package com.cydedor.casino.ui.casinoPromotion
 
@@ -55,7 +56,20 @@
 import com.cydedor.commonui.Font2
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Finds the copy of `day` that lies closest to `virtualIndex` in the endless carousel, where
+ * virtual indices map to days by modulo `dayCount`. When two copies are equally far away, the one
+ * to the right is taken. With 7 days, day 3 seen from index 13 is index 10, because index 17 is
+ * further away.
+ */
+internal fun nearestVirtualIndexOfDay(virtualIndex: Int, day: Int, dayCount: Int): Int {
+    val daysAhead = (day - virtualIndex % dayCount).mod(dayCount)
+    return if(daysAhead > dayCount / 2) virtualIndex + daysAhead - dayCount
+    else virtualIndex + daysAhead
+}
 
 /**
  * Takes `selectedDay` as an index into `casinoPromotionDays`, not as a calendar day. Every
@@ -244,6 +258,33 @@
                 // 80dp item. For example, with an 800px viewport and 80dp equal to 160px, it is
                 // 400 - 80 = 320px. Scrolling to an item with offset -320 places it in the middle.
                 val centerOffset = (viewportWidth/2) - itemWidthPx / 2
+
+                // Tapped days and both chevrons select a day through this one path. Scrolling and
+                // the selection callback run in one coroutine, so the caller learns of the new day
+                // only after the jump has finished. `scrollToItem` jumps without animation, unlike
+                // the animated centering at startup.
+                val selectVirtualIndex: (Int) -> Unit = { index ->
+                    coroutineScope.launch {
+                        listState.scrollToItem(index, -centerOffset)
+                        setSelectedPromotionDay(index % casinoPromotionDays.size)
+                    }
+                }
+
+                // Steps the selection by whole days, -1 for the previous day and 1 for the next.
+                // The user may have swiped the row away from the selection, so the step starts at
+                // the copy of `selectedDay` nearest to the item now in the middle of the row.
+                val stepSelectedDay: (Int) -> Unit = { step ->
+                    val middleItem = listState.layoutInfo.visibleItemsInfo.minByOrNull { item ->
+                        abs(item.offset + item.size / 2 - viewportWidth / 2)
+                    }
+                    val selectedIndex = nearestVirtualIndexOfDay(
+                        virtualIndex = middleItem?.index ?: listState.firstVisibleItemIndex,
+                        day = selectedDay,
+                        dayCount = casinoPromotionDays.size
+                    )
+                    selectVirtualIndex(selectedIndex + step)
+                }
+
                 // Keyed on width, this reruns whenever the viewport is resized. The width is 0
                 // before the first layout, and the check skips that pass so no centering happens
                 // against an unknown width. The target index is the middle of the range plus
@@ -288,22 +329,17 @@
                                     .size(if(isSelected) 80.dp else 64.dp)
                                     .padding(2.dp)
                                     .clickable {
-                                        // Scrolling and the selection callback run in one
-                                        // coroutine. The caller learns of the new day only after
-                                        // the jump has finished. `scrollToItem` jumps without
-                                        // animation, unlike the animated centering at startup.
-                                        coroutineScope.launch {
-                                            listState.scrollToItem(index, -centerOffset)
-                                            setSelectedPromotionDay(currentPromotionDayIndex)
-                                        }
+                                        // The virtual index is passed on, so the very copy that
+                                        // was tapped is the one that moves to the center.
+                                        selectVirtualIndex(index)
                                     }
                             )
                         }
                     }
 
-                    // Both chevrons sit over the row's edges. They move the row by one item
-                    // without changing `selectedDay` and without the centering offset, so the
-                    // first visible item ends up aligned to the start.
+                    // Both chevrons sit over the row's edges. They select the day before or after
+                    // `selectedDay` and place it where a tap on that day would. The carousel is
+                    // endless, so stepping past the last day leads to the first one and back.
                     Image(
                         painter = painterResource(id = DrawableResources.ic_casino_promotion_chevron_left),
                         contentDescription = null,
@@ -311,12 +347,7 @@
                             .align(Alignment.CenterStart)
                             .size(52.dp)
                             .clickable {
-                                coroutineScope.launch {
-                                    // `firstVisibleItemIndex` is read when the tap is handled.
-                                    // Repeated taps therefore step one item at a time from
-                                    // wherever the row currently is.
-                                    listState.scrollToItem(listState.firstVisibleItemIndex - 1)
-                                }
+                                stepSelectedDay(-1)
                             },
                     )
 
@@ -327,9 +358,7 @@
                             .size(52.dp)
                             .align(Alignment.CenterEnd)
                             .clickable {
-                                coroutineScope.launch {
-                                    listState.scrollToItem(listState.firstVisibleItemIndex + 1)
-                                }
+                                stepSelectedDay(1)
                             },
                     )
                 }
